While the notices screen is open, every periodic reload empties the list before the reply arrives, so the patient's cards vanish and return every ten seconds or so. One failed reload leaves only an error text. When replies overlap, an error text can sit on top of cards that loaded fine.

Listed notices should stay until a newer answer replaces them, and the progress bar should appear only when nothing is listed. A failed or unreadable reload should leave existing cards alone. Loads should not overlap, none should outlive leaving the foreground, and message and cards should never show together.

The trouble starts at the top of carregarAvisosDoServidor. Once the patient id is known, it shows the progress bar, calls containerAvisos.removeAllViews() and hides txtSemAvisos, all before the request is even built. That is harmless on a first load, but the same function is what refreshRunnable repeats about every 10 seconds. A patient who is reading a notice, or about to tap its button, loses the whole list for as long as the server takes to answer.

The second half of the problem is what follows a bad answer. onFailure makes txtSemAvisos visible with "Falha ao carregar avisos. Verifique sua conexão.", and the catch around the JSON parsing does the same with "Erro ao processar atualizações da lista.". Since the cards are already gone by then, a single dropped connection turns a good list into an error line until a later reload succeeds.

The third half-hidden fault is overlap. Nothing records that a request is pending, so a slow one is joined by the next. renderizarAvisos clears the container, which prevents duplicated cards, but it never hides txtSemAvisos, and the failure path never touches the container. Whichever reply lands last simply adds its own result to whatever the other one left.

Take a load sent at second 0 that answers at second 12 with three items, and a reload sent at second 10 that fails at second 20. Under the present lines the list is emptied at 10, shows three cards at 12, and at 20 gains the connection error next to those three cards. Under the new lines the run at second 10 finds chamadaAtual set and returns, the three cards appear at 12, and the next run sends a request with those cards still on screen. If that request fails, the three cards remain and no text appears.

So I keep the pending call in chamadaAtual and let only one load exist at a time. The obvious alternative is to cancel the older call whenever a new one starts, but with a fixed polling interval that starves a slow connection: a server that needs 12 seconds would be cut off at 10 every time and the list would never fill. Skipping the new load costs at most a slightly later refresh, and the answer already on its way is still used.

Skipping has a price, which is that chamadaAtual must always be released. onFailure and the posted part of onResponse both do so, but there is a gap between them. response.body?.string() can throw an IOException when the connection breaks midway through the body, and OkHttp does not call onFailure once onResponse has begun. Today that leaves the progress bar on until some later reply hides it; with a single pending slot it would stop polling for as long as the screen stays in front. I therefore catch the exception at the read and hand it to onFailure, so it ends like any other connection failure.

Leaving the foreground needs its own treatment. If a call survived onPause, the load wanted on return could be skipped in favour of an answer requested before the patient went away, perhaps to pay. onPause now cancels the call, clears chamadaAtual and hides the progress bar. Cancellation alone is not enough, because a callback may already be queued on the main thread, so each one compares chamadaAtual with its own chamada by identity and does nothing if they differ. All reads and writes of the field happen on the UI thread, so it needs no lock.

For the views I want one rule: cards or a message, never both. mostrarMensagem empties the container before showing its text, and renderizarAvisos hides the text as it replaces the cards. The missing-id branch uses the same helper, so it no longer leaves old cards beside "Erro: Usuário não identificado.". The card replacement happens in one pass on the main thread, so the list goes from old to new without waiting on the network in between.

Not every bad outcome deserves the same handling. A connection failure or a body that is not JSON says nothing about the notices, so mostrarFalha shows its text only when the container has no children. A reply that parses is a real answer: {"status":"sucesso","dados":[]} must clear the cards and show "Nenhum aviso ou notificação pendente.", and a status other than "sucesso" must show the server's detalhe, because keeping cards the server no longer confirms would be wrong. An empty body makes JSONObject throw, so with three cards listed they now stay, while with none the processing error appears exactly as it does today.

I considered keeping the cards and also showing the error text. That would tell the patient the list may be a little old, but it breaks the rule above, and it would make a message blink in and out on a weak network. With another attempt due about ten seconds later, staying quiet seems the better trade, and the processing error is still logged. The progress bar follows the same thinking and is shown only when there is nothing to read. Using childCount for that decision assumes the layout declares the container empty, which is probably so but should be checked, since sample children there would suppress the first progress bar.

Nothing changes for the screens that lead here: MainActivity and PagamentoPlantaoActivity only refer to AvisosActivity by its class. The request body, the session header and the message texts all keep their present form. A few comments do go stale, namely the file header, the description of refreshRunnable and the one on the load function that promises to clear the list, so I bring them in line.

A test should pin down the transitions rather than the drawing. With cards listed, starting a load must leave them in place with the progress bar hidden, and a failure, a body cut short or an empty body must leave them too. An empty dados must replace them with the message, and a later success must hide that message. A second load during a pending one must send nothing, a load after any failure must send again, and a reply arriving after onPause must change no view.

@@ -2,9 +2,10 @@
  * Shows a patient's notices fetched from a server and keeps them refreshed while the screen is in
  * the foreground. Each load reads the stored patient id and token, posts a JSON request with
  * OkHttp, and goes back to the main thread to parse the reply. A success reply with items is
- * passed to renderizarAvisos, which inflates one card per item. Every other outcome is shown as
- * text in txtSemAvisos. onResume starts a 10-second repeating reload on a main-thread Handler and
- * onPause cancels it, so polling runs only between those two calls.
+ * passed to renderizarAvisos, which inflates one card per item. Every other readable reply is
+ * shown as text in txtSemAvisos, and a load that fails shows its text only when no cards are
+ * listed. onResume starts a 10-second repeating reload on a main-thread Handler and onPause
+ * cancels it together with the load in flight, so polling runs only between those two calls.
  */
 package com.example.myapplication
 
@@ -43,10 +44,15 @@
      * One client instance is shared by every load made from this screen.
      */
     private val client = OkHttpClient()
+    /**
+     * The load whose reply is still awaited, or null when there is none. It is read and written
+     * only on the UI thread.
+     */
+    private var chamadaAtual: okhttp3.Call? = null
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after each run, giving a reload about every 10 seconds until it is removed
-     * from refreshHandler.
+     * from refreshHandler. A run that finds a load still in flight does not start another.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -85,12 +91,17 @@
         // Stops the polling loop while the screen is not in the foreground; onResume starts it
         // again.
         refreshHandler.removeCallbacks(refreshRunnable)
-    }
-
-    /**
-     * Reads the credentials from the "HormetPrefs" preferences, clears the list and shows the
-     * progress bar, then posts the request asynchronously. The result is applied to the views in
-     * the callbacks below, on the UI thread.
+        // The load in flight is abandoned, so a late reply changes nothing and onResume can ask
+        // for a fresh one.
+        chamadaAtual?.cancel()
+        chamadaAtual = null
+        progress.visibility = View.GONE
+    }
+
+    /**
+     * Reads the credentials from the "HormetPrefs" preferences and posts the request
+     * asynchronously, unless another load is still in flight. Cards already listed stay on screen
+     * meanwhile. The result is applied to the views in the callbacks below, on the UI thread.
      */
     private fun carregarAvisosDoServidor() {
         val sharedPref = getSharedPreferences("HormetPrefs", MODE_PRIVATE)
@@ -98,16 +109,21 @@
 
         // Sem a identificação da conta não há avisos a buscar
         if (idPaciente.isEmpty()) {
-            txtSemAvisos.visibility = View.VISIBLE
-            txtSemAvisos.text = "Erro: Usuário não identificado."
+            mostrarMensagem("Erro: Usuário não identificado.")
             return
         }
 
-        progress.visibility = View.VISIBLE
-        // Old cards are removed before the request is sent, so the list stays empty until a reply
-        // arrives.
-        containerAvisos.removeAllViews()
-        txtSemAvisos.visibility = View.GONE
+        // The pending load is kept rather than replaced: with a reply slower than the polling
+        // interval, replacing it each time would never let one finish.
+        if (chamadaAtual != null) {
+            return
+        }
+
+        // The progress bar is only needed while there is nothing to read.
+        if (containerAvisos.childCount == 0) {
+            progress.visibility = View.VISIBLE
+            txtSemAvisos.visibility = View.GONE
+        }
 
         // The id is sent as a JSON number, so a stored "42" becomes {"id_paciente":42}.
         val jsonBody = JSONObject().apply { put("id_paciente", idPaciente.toInt()) }
@@ -128,12 +144,16 @@
 
         // enqueue runs the call on an OkHttp worker thread, so both callbacks use runOnUiThread
         // before they touch any view.
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+        val chamada = client.newCall(request)
+        chamadaAtual = chamada
+        chamada.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 runOnUiThread {
+                    // A load abandoned by onPause no longer has a say in what is shown.
+                    if (chamadaAtual !== chamada) return@runOnUiThread
+                    chamadaAtual = null
                     progress.visibility = View.GONE
-                    txtSemAvisos.visibility = View.VISIBLE
-                    txtSemAvisos.text = "Falha ao carregar avisos. Verifique sua conexão."
+                    mostrarFalha("Falha ao carregar avisos. Verifique sua conexão.")
                 }
             }
 
@@ -141,9 +161,17 @@
             // runOnUiThread.
             override fun onResponse(call: okhttp3.Call, response: Response) {
                 // Um corpo ausente vira texto vazio, que o JSONObject abaixo rejeita
-                val respostaString = response.body?.string() ?: ""
+                val respostaString = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // OkHttp does not report a body cut short to onFailure by itself.
+                    onFailure(call, e)
+                    return
+                }
 
                 runOnUiThread {
+                    if (chamadaAtual !== chamada) return@runOnUiThread
+                    chamadaAtual = null
                     progress.visibility = View.GONE
                     try {
                         val jsonResposta = JSONObject(respostaString)
@@ -158,26 +186,42 @@
                             if (dados != null && dados.length() > 0) {
                                 renderizarAvisos(dados)
                             } else {
-                                txtSemAvisos.visibility = View.VISIBLE
-                                txtSemAvisos.text = "Nenhum aviso ou notificação pendente."
+                                mostrarMensagem("Nenhum aviso ou notificação pendente.")
                             }
                         } else {
-                            txtSemAvisos.visibility = View.VISIBLE
                             // Shows the server's "detalhe" text when it is present, otherwise a
                             // default message.
-                            txtSemAvisos.text = jsonResposta.optString("detalhe", "Nenhum aviso encontrado.")
+                            mostrarMensagem(jsonResposta.optString("detalhe", "Nenhum aviso encontrado."))
                         }
                     } catch (e: Exception) {
-                        // Any parse error ends here and shows a generic error text, including one
-                        // caused by an empty or non-JSON body.
+                        // Any parse error ends here, including one caused by an empty or non-JSON
+                        // body. The generic error text is shown only when no cards are listed.
                         e.printStackTrace()
                         Log.e("HormetAvisosError", "Erro no processamento interno do JSON: ${e.message}")
-                        txtSemAvisos.visibility = View.VISIBLE
-                        txtSemAvisos.text = "Erro ao processar atualizações da lista."
+                        mostrarFalha("Erro ao processar atualizações da lista.")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows texto in place of the list, so a message and cards are never on screen together.
+     */
+    private fun mostrarMensagem(texto: String) {
+        containerAvisos.removeAllViews()
+        txtSemAvisos.visibility = View.VISIBLE
+        txtSemAvisos.text = texto
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Cards from an earlier load are kept, and texto
+     * is shown only when there are none.
+     */
+    private fun mostrarFalha(texto: String) {
+        if (containerAvisos.childCount == 0) {
+            mostrarMensagem(texto)
+        }
     }
 
     /**
@@ -186,7 +230,8 @@
      * cards are still built.
      */
     private fun renderizarAvisos(dados: JSONArray) {
-        // Respostas de requisições sobrepostas não devem duplicar os cards
+        // Os cards do carregamento anterior ficam na tela até aqui e dão lugar aos novos
+        txtSemAvisos.visibility = View.GONE
         containerAvisos.removeAllViews()
         for (i in 0 until dados.length()) {
             try {
